When the user moves on from a rating step that has a pill request action, the step can end up stuck. If the container has no ratings module, or if no send-pill effect can be built for a saved or variant rating, the reducer returns no effects at all, so nothing completes the step. A missing rating already completes the step in the same situation. Please make every case where no pill request can be made complete the step. Ratings that are still waiting to be saved, and pill requests that can be sent, should behave as they do today.

This reducer has several ways to end up with no pill request, and they do not agree on what happens next. When `state.ratings` has no rating for the step, it logs an error and returns `ICOrderRatingEffect.StepComplete`, and the comment there says that the step is completed with no pill effect. When `findModuleOfType` yields nothing, it also logs an error, but it returns `Next(state, emptySet())`. When the saved or variant branch gets a null `pillRequestEffect`, the `?.let { setOf(it) }.orEmpty()` expression turns that null into an empty set, without any log.

An empty effect set with an unchanged state means that the user's tap does nothing. `ICOrderRatingOnStepperNext` constructs this reducer, so it probably runs in response to the stepper's next button. In the two silent cases the user would then press next, stay on the same step, and get the same result on every further press. A pill request is extra information attached to a rating, so failing to make one is a poor reason to hold somebody on the step. The missing-rating case already follows that reasoning, and I want the other two to follow it as well.

The simplest consistent rule is that if no pill request can be made, the step is completed. I put that outcome in one private function, `completeWithoutPill`, and call it from all three places, so that they cannot drift apart again. The function does not log. The module and rating cases already log their own messages, which I keep as they are. A null effect is not logged today, and I cannot tell that it is always an error, so I do not start reporting it as one.

I considered emitting `StepComplete` next to the send-pill effect in every case, which would make the null case disappear. That would complete the step before the request has been handled, and the code that handles the send effect probably completes the step itself, so the step could be completed twice. I also considered making `prepareSendPillEffect` return a non-null fallback, but other code may call it, and its null result is a reasonable way to say that there is nothing to send. Deciding what that null means for the step belongs in this reducer.

Two examples show the difference. With `containerEvent` equal to null, the safe call chain gives null, so the present code returns the same state with an empty set, while the new code returns the same state with a set holding only `StepComplete`. With a `SavedRating` for which `pillRequestEffect` is null, the present result is again an empty set, and the new result is again just `StepComplete`. If `pillRequestEffect` is non-null, both versions return a set containing exactly that effect, with no `StepComplete` beside it.

The pending rating must stay out of this rule. According to the header comment, such a rating stores the action for later, so a request may still follow once the rating is saved, and completing the step at that point would be wrong. Two assumptions still have to be checked outside this class. One is that the handler of `StepComplete` copes with a state that has no container, because the missing-module case now reaches it in that state. The other is that `prepareSendPillEffect` does not return null merely because a request is already in flight, since completing the step would then be premature.

A test should pin down each outcome separately. A missing container, a container without the ratings module, a missing rating and a null send effect should each give the unchanged state and exactly one effect, `StepComplete`. A saved rating and a variant rating with a non-null effect should each give only that effect, which guards against completing the step twice. A pending rating should still give no effects. The header comment also has to describe the completion rule, because it currently covers only the cases where the action is stored or sent.

@@ -3,6 +3,9 @@
  * the ratings entry whose step list contains currentStep. A rating that is not saved yet stores
  * the action for later, while a saved or variant rating gets a send-pill effect built by
  * reducers.prepareSendPillEffect.
+ *
+ * If no pill request can be made, because the module, the rating or the send-pill effect is missing,
+ * the step is completed instead, so that the user is not held on it.
  */
 package com.instacart.client.rate.order
 
@@ -20,7 +23,8 @@
     val module = state.containerEvent?.currentContainer?.findModuleOfType(ICModules.TYPE_RATINGS_RATING)
         ?: run {
           ICLog.e("no ratings module with a pills request in stepComplete")
-          return Next(state, emptySet())
+          // Without the module no pill request is made, so the step must not wait for one.
+          return completeWithoutPill(state)
         }
 
     // Ratings are keyed by lists of steps. For example, with keys A=[s1,s2] and B=[s3] and
@@ -28,8 +32,8 @@
     val ratingSteps = state.ratings.keys.firstOrNull { steps -> steps.contains(state.currentStep) }.orEmpty()
     val rating = state.ratings[ratingSteps] ?: run {
       ICLog.e("there should be a rating if the step next is allowed with a pillAction")
-      // If there is no rating for the key, the step is completed with no pill effect.
-      return Next(state, setOf(ICOrderRatingEffect.StepComplete))
+      // If there is no rating for the key, there is nothing the pill action could be sent for.
+      return completeWithoutPill(state)
     }
 
     return when (rating) {
@@ -53,11 +57,26 @@
             ratingSteps,
             pillAction
         )
-        Next(
-            state,
-            pillRequestEffect?.let { setOf(it) }.orEmpty()
-        )
+        if (pillRequestEffect != null) {
+          // only the request is started here, the step is not completed alongside it
+          Next(state, setOf(pillRequestEffect))
+        } else {
+          // nothing can be sent for this rating, so there is no request to wait for
+          completeWithoutPill(state)
+        }
       }
     }
   }
+
+  /**
+   * Completes the current step without sending a pill request. The state stays as it is.
+   *
+   * This is for the cases where no request can be made at all. A pending rating is not one of them:
+   * its pill action is kept on the rating for later.
+   */
+  private fun completeWithoutPill(
+      state: ICOrderRatingState
+  ): Next<ICOrderRatingState, ICOrderRatingEffect> {
+    return Next(state, setOf(ICOrderRatingEffect.StepComplete))
+  }
 }
